Code outside the cart adapter has no reliable way to tell which rows are goods and which are service rows such as the loader, a banner or an error. The adapter documents kinds 1 to 6, but the view type it returns for a row is whatever id the delegates manager picked, so a swipe handler or a row divider cannot depend on it.

Make the reported view type match the documented number, let callers refer to each kind by name, and let them ask whether a given position holds goods. Row selection and appearance must stay as they are.

The adapter mixes goods with service rows in one list, and its class comment numbers the kinds: 1 for content, 2 for the loader, 3 for a banner, and so on. The constructor repeats those numbers in trailing comments beside each `addDelegate` call. They exist only in comments, though. Each call hands over just a delegate, so the manager chooses the id, and the note in `getItemViewType` admits that the returned number need not equal the documented one.

That matters to anything working on rows from outside. A swipe-to-remove handler should react to goods and ignore a banner; a divider should probably skip the loader. Both get a position or a holder and need to know its kind. Today they can compare against an id they have no right to assume, or inspect the list element and repeat the check a delegate already makes. The second way drifts as soon as a delegate changes its mind about what it accepts.

The cause is small: the view type is never stated by this class. The manager also has an `addDelegate` form that takes the view type first, so I can register each delegate under a number this class owns. I give the six numbers public names, from `VIEW_TYPE_CART_ITEM` at 1 to `VIEW_TYPE_AUTH_ERROR` at 6, matching the existing documentation exactly. The trailing type comments in the constructor then become redundant, because the constant in each call says the same thing and cannot go stale separately.

Order needs care. The comment above the registrations warns that the first delegate accepting an item decides its row. With explicit ids, the manager probably walks its delegates by ascending id rather than by the order of the calls, since it keeps them in a sparse array keyed by view type. Because I number them 1 to 6 in the same sequence as the calls, both readings give the same order, and an item accepted by two delegates still goes to the same one. I reword the comment so that whoever adds a seventh kind thinks about its number as well as the line it goes on.

For the question callers will ask most, I add `isCartItem(int position)`. It compares `getItemViewType(position)` with `VIEW_TYPE_CART_ITEM`, so the answer comes from the same lookup that chooses the holder. I prefer that to an `instanceof` test on the element: this class only knows its elements as `BaseObject`, and the goods delegate owns the decision about what counts as goods. A second test here could disagree with the row actually drawn.

A swipe or click callback may arrive while a row is being removed, and the holder then reports `RecyclerView.NO_POSITION`, which is -1. The list is also kept by reference, so it can shrink before the adapter is notified, leaving a position past the end. Neither is a goods row, so `isCartItem` answers false for any position outside the current list instead of passing it to the manager. `getItemViewType` itself gets no such check; RecyclerView should only ask it about real rows, and hiding a bad position there would cover up a mistake.

Take a list holding a goods item, a banner and a loader, in that order. Under the present lines, `getItemViewType` returns three ids of the manager's choosing, most likely counted from 0, so the goods row would give 0 although the documentation calls it type 1. Under the new lines the same calls return 1, 3 and 2. `isCartItem(0)` is true, `isCartItem(1)` and `isCartItem(2)` are false, and `isCartItem(-1)` and `isCartItem(3)` are false without reaching the manager.

The visible difference for existing code is therefore the numeric value of the view type. The cart fragment builds the adapter with a context, a list and a listener, and that constructor keeps its signature. The signed-in screens test feeds `getItemViewType(0)` straight back into `createViewHolder`, which still works because the id it gets is the id the delegate is registered under. Code comparing the result with a bare literal, or sharing a recycled view pool with another adapter, would need a look; I think neither is likely, but it still has to be checked.

I considered leaving the ids to the manager and only offering the yes-or-no method. That would serve the swipe case but leave a divider or a grid span rule guessing about banners and errors, and the documented numbers would remain misleading. I also considered an enum for the kinds, but RecyclerView deals in ints, so each use would need a conversion for little gain.

A test should pin down three things. Each kind of element should report its own constant, which also proves that all six registrations are present and distinct. A holder created from that view type should bind as before. Finally, `isCartItem` should be true for a goods row and false for a service row, for -1 and for a position equal to the list size, and an empty list should give false at position 0. The constants are worth checking by value too, since the class comment promises those numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a cart list in a RecyclerView whose rows can be of several kinds, by handing each adapter
- * call to an AdapterDelegatesManager. The constructor registers one delegate per row kind. After
+ * call to an AdapterDelegatesManager. The constructor registers one delegate per row kind, each
+ * under its own VIEW_TYPE_ number, so that code outside can tell the kinds of row apart. After
  * that, view type lookup, holder creation and binding all pass the adapter's items list and the
  * position to the manager, which picks the delegate that accepts the item there. The list is kept
  * by reference, so a caller that changes it must notify the adapter afterwards.
@@ -28,7 +29,7 @@
 
 /**
  * RecyclerView adapter for cart element
- * Has some types
+ * Has some types, the numbers are the values of the VIEW_TYPE_ constants
  * 1 - list's content
  * 2 - loader/progress
  * 3 - banner
@@ -38,6 +39,24 @@
  */
 
 public class CartAdapterV1 extends BaseAdapter {
+
+    /** Row with goods from the cart. */
+    public static final int VIEW_TYPE_CART_ITEM = 1;
+
+    /** Loader/progress row. */
+    public static final int VIEW_TYPE_LOADER = 2;
+
+    /** Banner row. */
+    public static final int VIEW_TYPE_BANNER = 3;
+
+    /** Row shown when loading the list failed. */
+    public static final int VIEW_TYPE_ERROR = 4;
+
+    /** Row shown when the cart is empty. */
+    public static final int VIEW_TYPE_EMPTY = 5;
+
+    /** Row shown on an auth/registration error. */
+    public static final int VIEW_TYPE_AUTH_ERROR = 6;
 
     /**
      * Routes each row to its delegate; it is filled once in the constructor and never replaced.
@@ -49,22 +68,22 @@
 
         // AdapterDelegate pattern for adapter with some types elements
         delegatesManager = new AdapterDelegatesManager<>();
-        // Delegates are registered in this order, and the manager asks them in that order, so the
-        // first one that accepts an item decides its row; keep this in mind when adding a delegate
-        // whose item check overlaps another.
-        delegatesManager.addDelegate(new ShopCartItemAdapterV1(context, listener));   // type 1
-        delegatesManager.addDelegate(new LoaderAdapterDelegate(context));            // type 2
-        delegatesManager.addDelegate(new BannerAdapterDelegate(context, listener));  // type 3
-        delegatesManager.addDelegate(new ErrorAdapterDelegate(listener));            // type 4
-        delegatesManager.addDelegate(new ShopCartEmptyAdapterDelegate(context, listener));  // type 5
-        delegatesManager.addDelegate(new AuthErrorAdapterDelegate(listener));  // type 6
+        // The first delegate that accepts an item decides its row. Delegates are registered in
+        // ascending order of view type, so the order of the calls and the order of the numbers
+        // agree; keep it that way, and mind the number when adding a delegate whose item check
+        // overlaps another.
+        delegatesManager.addDelegate(VIEW_TYPE_CART_ITEM, new ShopCartItemAdapterV1(context, listener));
+        delegatesManager.addDelegate(VIEW_TYPE_LOADER, new LoaderAdapterDelegate(context));
+        delegatesManager.addDelegate(VIEW_TYPE_BANNER, new BannerAdapterDelegate(context, listener));
+        delegatesManager.addDelegate(VIEW_TYPE_ERROR, new ErrorAdapterDelegate(listener));
+        delegatesManager.addDelegate(VIEW_TYPE_EMPTY, new ShopCartEmptyAdapterDelegate(context, listener));
+        delegatesManager.addDelegate(VIEW_TYPE_AUTH_ERROR, new AuthErrorAdapterDelegate(listener));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The returned number is the manager's id for the chosen delegate and need not equal the
-        // type number in the class comment; onCreateViewHolder receives it back to build that
-        // delegate's holder.
+        // The returned number is the VIEW_TYPE_ constant the chosen delegate is registered under;
+        // onCreateViewHolder receives it back to build that delegate's holder.
         return delegatesManager.getItemViewType(this.items, position);
     }
 
@@ -92,4 +111,14 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row at the position shows goods, not a loader, banner, error or other
+     * service row. A position outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isCartItem(int position) {
+        return position >= 0
+                && position < items.size()
+                && getItemViewType(position) == VIEW_TYPE_CART_ITEM;
+    }
+
 }
